The rating dialog always opens with no star chosen and its button not activated. An app that already knows a rating, for example one the user gave earlier or one picked just before a screen rotation, cannot show it, so the user has to tap the same star again. Let callers ask for the dialog to open with a given number of stars, from 1 to 5, already chosen, behaving just as if the user had tapped that star. Any other number should open it with nothing chosen. Existing calls must keep working and behave as they do today.

Today showRatingDialog takes three callbacks and nothing else. It makes a fresh IntRef for the score, sets the button's isActivated to false, attaches a StarRatingClickListener to each of the five image views and shows the dialog. The only route to a chosen star is a tap on one of those views, because the star listeners are the only star-related code here. A caller holding a rating of 4 has nowhere to put it, and since show() runs before the function returns, the caller cannot prepare the dialog before it is shown.

The tempting shortcut is to write the starting value straight into userRatingScore. I don't want to do that. The listeners receive a zero-based index, but these lines do not say whether the score ends up holding the index or the star count, so writing 4 might be off by one. It would also leave the star images and the button as they were, because StarRatingClickListener takes the whole bindings object and a Context, and is probably what redraws the stars and activates the button. A score without matching visuals is worse than no score.

So the preselection should go through the listener the star already has. That keeps one definition of what choosing a star means: whatever a tap does to the bindings and the score, the preselection does too. If the listener changes later, the preselected state follows without anyone remembering to update a second place.

For triggering it, View offers performClick and callOnClick. performClick also plays the click sound and sends an accessibility event, which would be wrong for something the user did not do: the dialog would click on opening, and a screen reader might announce a tap. callOnClick only invokes the attached listener, so I take that one.

To get from a star number to a view I need the five views in order. The present code spells out five nearly identical blocks that differ only in the view and in the literals 0 to 4. Adding a separate lookup beside them would mean keeping two orderings in step. Putting the views in one list and attaching listeners with forEachIndexed gives the same pairs as now, imageView1 with 0 through imageView5 with 4, and the same list then serves the preselection. The listener arguments are otherwise identical, and each star still gets its own instance.

I want callers to pass a star count and not an index, since a rating is naturally spoken of as 1 to 5. Passing 4 looks up position 3, finds imageView4 and runs the listener built with index 3, exactly what a tap on the fourth star runs. Under the present lines the same caller gets a dialog where no star listener has run and userRatingScore still holds its initial 0.

Zero and out-of-range values need an answer. With getOrNull, 0 looks up position -1 and 6 looks up position 5; both give null, so no listener runs and the dialog opens as it does now. I prefer that to throwing, because the number will probably come from saved state, where 0 is a natural way to say that nothing was chosen yet, and a rating prompt is not worth crashing over. The KDoc states this, so it is a documented outcome and not an accident.

Compatibility decides the shape of the signature. A defaulted parameter at the end looks simplest, but the last parameter today is the onDismissed lambda, and a Kotlin caller may well pass it as a trailing lambda. A new last parameter would then receive that lambda and the call would stop compiling. Putting a defaulted parameter first would break positional calls instead. So I keep the three-argument function as it is and let it delegate with 0, next to a second function of the same name that takes the number first. The two differ in both argument count and first type, so ordinary calls resolve unambiguously, and the existing one still returns the shown dialog.

Timing matters too. The star listener should run once all the content is in place and before show(), so the first frame already has the chosen star. Placing it just ahead of show() also puts it after isActivated is set to false, so if the listener activates the button, nothing switches it back off.

The dismiss path deserves a thought. ReviewDismissListener receives both flagForUserAction and userRatingScore. The star listeners never receive the flag, so preselecting cannot set it, and I note that where the flag is declared. The score, however, will be whatever the star listener writes, so dismissing a dialog opened with 4 hands the dismiss listener the same values as tapping the fourth star and then dismissing. That matches the promise of behaving like a tap, but it is worth checking that nextReview is computed sensibly in that case.

Tests should pin down that opening with 4 leaves the bindings and button in the same state as opening plainly and tapping the fourth star, and that 1 and 5 reach the first and last views. They should also check that 0, 6 and a negative number match the plain dialog, and that the three-argument call, including one with a trailing lambda, still compiles and opens with nothing chosen. A tap on another star after a preselection should win, as it does after an earlier tap, because both go through the same listeners and the same IntRef.

@@ -2,7 +2,8 @@
  * Parses notification JSON with Moshi and builds a five-star rating dialog. All star listeners,
  * the submit listener and the dismiss listener share one IntRef for the score. The submit and
  * dismiss listeners also share a BooleanRef flag, so the dismiss listener sees values left by the
- * click listeners. The dialog is shown before it is returned.
+ * click listeners. A star can be preselected, which runs its own listener just before the dialog
+ * is shown. The dialog is shown before it is returned.
  */
 package com.evdavik.translator.helper
 
@@ -25,14 +26,26 @@
 
 
 /**
- * Show rating dialog
+ * Show rating dialog with no star selected
  */
 fun Context.showRatingDialog(
     nextReview: (newReviewTime: Int) -> Unit,
     onCompleted: () -> Unit,
     onDismissed: () -> Unit
+): Dialog = showRatingDialog(0, nextReview, onCompleted, onDismissed)
+
+/**
+ * Show rating dialog as if the star numbered [preselectedStars], from 1 to 5, had already been
+ * tapped. Any other number opens it with no star selected.
+ */
+fun Context.showRatingDialog(
+    preselectedStars: Int,
+    nextReview: (newReviewTime: Int) -> Unit,
+    onCompleted: () -> Unit,
+    onDismissed: () -> Unit
 ): Dialog {
-    // Shared between the click and dismiss listeners
+    // Shared between the submit and dismiss listeners. The star listeners never get it, so
+    // preselecting a star does not set it.
     val flagForUserAction = Ref.BooleanRef()
     // The same IntRef instance goes to all five star listeners, the submit listener and the
     // dismiss listener.
@@ -44,48 +57,17 @@
         val bindings = DialogRatingBinding.inflate(layoutInflater)
 
         bindings.button.isActivated = false
-        // Each star gets its own listener with a zero-based index, from 0 for the first star to 4
-        // for the fifth.
-        bindings.imageView1.setOnClickListener(
-            StarRatingClickListener(
-                bindings,
-                this@showRatingDialog,
-                userRatingScore,
-                0
+        // Each star gets its own listener with its zero-based position in this list, from 0 for
+        // the first star to 4 for the fifth.
+        val stars = listOf(
+            bindings.imageView1, bindings.imageView2, bindings.imageView3,
+            bindings.imageView4, bindings.imageView5
+        )
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener(
+                StarRatingClickListener(bindings, this@showRatingDialog, userRatingScore, index)
             )
-        )
-        bindings.imageView2.setOnClickListener(
-            StarRatingClickListener(
-                bindings,
-                this@showRatingDialog,
-                userRatingScore,
-                1
-            )
-        )
-        bindings.imageView3.setOnClickListener(
-            StarRatingClickListener(
-                bindings,
-                this@showRatingDialog,
-                userRatingScore,
-                2
-            )
-        )
-        bindings.imageView4.setOnClickListener(
-            StarRatingClickListener(
-                bindings,
-                this@showRatingDialog,
-                userRatingScore,
-                3
-            )
-        )
-        bindings.imageView5.setOnClickListener(
-            StarRatingClickListener(
-                bindings,
-                this@showRatingDialog,
-                userRatingScore,
-                4
-            )
-        )
+        }
         // Here this is the dialog; the listener also gets the button, the full bindings, both
         // shared refs, the Context and onCompleted.
         bindings.button.setOnClickListener(
@@ -102,6 +84,9 @@
         setOnDismissListener(
             ReviewDismissListener(flagForUserAction , onDismissed, userRatingScore , nextReview)
         )
+        // callOnClick runs only the star's listener, without the click sound or accessibility
+        // event of a real tap. Numbers outside 1 to 5 match no star.
+        stars.getOrNull(preselectedStars - 1)?.callOnClick()
         show()
     }
 }
